IDMsgParser can pack a complete framed message, but nothing in it can read one back. Someone holding the bytes that packMessage returns has to cut out the header, know that the declared length counts the end byte as well, and drop that byte before unpacking the body. Let callers hand over a whole packed message together with its transaction code and get the filled message data back. A message with wrong start or end bytes, or a length that does not match, should fail with E021. The array passed in must stay untouched, and the existing header, body and packing calls must behave as they do now.

The packing side of this parser produces one finished array. It puts C_HEADER in front, then a four-digit length, then the body, then C_ENDER. The reading side has no counterpart that accepts that array. It offers unpackHeader, which insists on exactly five bytes, and unpackBody, which takes a body that somebody else has already cut out.

The most obvious attempt therefore fails. A 40-byte body packs to 46 bytes: the byte 1, the digits "0041", forty body bytes and the byte 3. If I give all 46 bytes to unpackHeader today, the length check sees 46 instead of 5 and throws E021. The message is perfectly good, but the caller has to know how to take it apart first.

Taking it apart has a trap in it. The digits say 41 for a body of 40, because the length adds one for the closing byte. A caller who reads the declared number of bytes after the header gets the body with C_ENDER still attached, and a field that runs to the end of the body would probably pick that byte up as data. The knowledge of where the body stops belongs next to the code that writes the layout, so I want one method here, unpackMessage, that applies it.

The rest of the program already works in separate steps: SFZCommHandler unpacks a header and then a body, and the ID card stub does the same before packing a reply. That order probably suits a stream, where the header has to arrive before the reader knows how much follows. I therefore leave both methods alone and build on top of them. Changing unpackHeader to tolerate longer arrays would be the smaller step, but it would turn an input that is rejected today into one that is accepted, and it still would not solve the closing byte.

The transaction code has to come from the caller. The layout is only a start byte, a length, a body and an end byte, so there is nowhere in it to find which message definition applies. I store the given code in the header fields under GWConstant.C_MSG_CFG_TXCODE before unpacking the body, since the definition is probably looked up by it. The isRequest flag passes straight through, because the two directions can have different definitions.

Validation comes in two stages. First I check that there is room for the five header bytes plus C_ENDER, that the first byte is C_HEADER and that the last one is C_ENDER. Testing the size first also makes the two index accesses safe. Then I compare the declared length with the bytes that are really there. For the 46-byte message, the body is 46 minus 5 minus 1, which is 40, and the digits say 41, which equals 40 plus 1, so it goes through. If the digits said "0040", the comparison would be 40 against 41 and the result would be E021.

A truncated message shows why the end byte alone is not enough. Suppose the same message arrives with its last ten bytes missing, and the byte now at the end happens to be 3. Both marker checks pass on the remaining 36 bytes. The body would then be 30 bytes, the expected length 31, and the digits still say 41, so the length comparison catches it. At the other extreme, an empty body declares "0001" in a six-byte message. That is exactly what packing nothing produces, so the minimum size has to admit it.

Length digits that are not numeric need a decision. unpackHeader lets a NumberFormatException escape in that case, as its comment says, and I keep that for its present callers. In the new method I turn it into E021, because someone handing over a whole message should see one kind of failure for a malformed one. Calling unpackHeader inside the same try block means anything its own parsing refuses is reported the same way. E021 is the code already used for a bad header length, so I do not have to invent a code that may lack a configured text.

unpackHeader modifies the array it receives, so I give it a copy of the first five bytes, and the body is copied out as well. The caller's message stays as it was and can be logged or forwarded afterwards. The number 5 now matters in more than one place, so I name it C_HEADER_LENGTH and use it in the existing check too; the value is unchanged. The comment by the packing layout should also say that a reader now depends on it.

A test should pack a message, unpack the result with the same transaction code and direction, and compare the fields, allowing for padding added to short values. It should confirm that the input array is unchanged afterwards. It should also pin E021 for a wrong first byte, a wrong last byte, a five-byte input, a length that is off by one, and letters in the length digits.

@@ -2,7 +2,8 @@
  * Encodes and decodes a framed text message whose body layout comes from TermMsgParser's message
  * definition for the given MessageData. A 5-byte header holds a one-byte identity and the body
  * length in decimal. unpackBody slices the body into named fields, and packMessage joins them
- * behind a 4-digit length between the C_HEADER and C_ENDER bytes. The routing and header-length
+ * behind a 4-digit length between the C_HEADER and C_ENDER bytes. unpackMessage reads such a
+ * framed message back in one call. The routing and header-length
  * getters return null or 0.
  */
 package com.obdafen.gateware.packetmsg;
@@ -26,6 +27,11 @@
     private static final int C_HEADER = 1;
     private static final int C_ENDER = 3;
 
+    /**
+     * Bytes in front of the body: one identity byte followed by the 4 length digits.
+     */
+    private static final int C_HEADER_LENGTH = 5;
+
     public String getMsgHostAddr(String txcode) {
         return null;
     }
@@ -79,7 +85,7 @@
         MessageData msg = null;
         // Any header other than exactly 5 bytes is rejected with E021; non-digit length bytes make
         // parseInt throw NumberFormatException instead.
-        if (header.length != 5) {
+        if (header.length != C_HEADER_LENGTH) {
             throw new GWException("E021");
         }
         msg = new MessageData();
@@ -127,6 +133,48 @@
 
     }
 
+    /**
+     * Unpacks a whole framed message as written by packMessage: C_HEADER, the 4 length digits, the
+     * body, then C_ENDER. The array passed in is not altered.
+     *
+     * @param message   the complete message, including the C_HEADER and C_ENDER bytes
+     * @param txcode    transaction code that selects the message definition; the frame has none
+     * @param isRequest true to read the body as a request, false to read it as a response
+     * @return the header and body fields; the "bodyLength" header field is the declared length, so
+     *         it counts C_ENDER too
+     * @throws GWException E021 if the frame bytes are wrong or the declared length does not match
+     */
+    public MessageData unpackMessage(byte[] message, String txcode, boolean isRequest) throws GWException {
+        // The shortest message has an empty body: the header followed directly by C_ENDER.
+        if (message.length < C_HEADER_LENGTH + 1
+                || message[0] != C_HEADER
+                || message[message.length - 1] != C_ENDER) {
+            throw new GWException("E021");
+        }
+
+        // unpackHeader alters the array it is given, so it works on a copy.
+        byte[] header = new byte[C_HEADER_LENGTH];
+        System.arraycopy(message, 0, header, 0, header.length);
+        byte[] body = new byte[message.length - C_HEADER_LENGTH - 1];
+        System.arraycopy(message, C_HEADER_LENGTH, body, 0, body.length);
+
+        MessageData msgData = null;
+        try {
+            // The declared length counts the body plus C_ENDER, e.g. "0041" for a 40-byte body.
+            int declared = Integer.parseInt(new String(message, 1, C_HEADER_LENGTH - 1));
+            if (declared != body.length + 1) {
+                throw new GWException("E021");
+            }
+            msgData = unpackHeader(header, isRequest);
+        } catch (NumberFormatException e) {
+            throw new GWException("E021");
+        }
+
+        msgData.addHeaderField(GWConstant.C_MSG_CFG_TXCODE, txcode);
+        unpackBody(body, msgData, isRequest);
+        return msgData;
+    }
+
     public byte[] packMessage(MessageData msgData, boolean isRequest) throws GWException {
         TermMsgParser tparser = new TermMsgParser();
         GWMessage msg = tparser.getMessageDefine(msgData, isRequest);
@@ -154,7 +202,7 @@
         String sheader = GWCommon.getPaddingStr(sbody.getBytes().length + 1 + "", "left", "0", 4);
 
         // Layout is C_HEADER, the 4 length digits, the body, then C_ENDER; a 40-byte body yields 1
-        // + 44 + 1 = 46 bytes.
+        // + 44 + 1 = 46 bytes. unpackMessage reads this layout back, so the two must stay in step.
         byte[] bMsg = (sheader + sbody).getBytes();
         byte[] bRet = new byte[2 + bMsg.length];
         bRet[0] = C_HEADER;
